Parsing a calendar repeat rule does more allocation than it needs to. Every missing or empty day/month array, and every array thrown away because of a bad element, creates a fresh zero-length array, and a typical rule leaves most of its five arrays empty. Each numeric element is also read through the general conversion path, even though these arrays almost always hold plain numbers. Rules may be parsed often, so this should be cheaper. The parsed values, truncation, fallbacks and error log must stay exactly as they are. The one visible difference is that empty arrays may be the same shared instance.

Today `toShortArray` returns `new short[0]` in two places: when the key is absent (`jsonArray == null`) and in the `catch` block after an element fails to convert. A present but empty JSON array takes the normal route and ends up as `new short[length]` with length 0, which is a third zero-length allocation. `parse` calls `toShortArray` five times per rule: `daysInWeek`, `daysInMonth`, `daysInYear`, `weeksInMonth` and `monthsInYear`. A weekly rule that fills only `daysInWeek` therefore allocates four empty arrays that carry no information. A zero-length `short[]` cannot be changed, so a single shared instance serves every one of these cases equally well.

I want one private constant inside `CalendarRepeatRuleParser`, and every empty result returns it: the null branch, an explicit `length == 0` check, and the `catch` fallback. The public fields are final arrays, and sharing is only safe because the shared array has no elements to write. I note this in the field comment so nobody later widens the idea to non-empty arrays.

The second cost is per element. The loop calls `jsonArray.getDouble(i)`, which first looks the value up with its own bounds and null handling and then runs a general conversion that also accepts strings. In the Android implementation that conversion probably returns a boxed `Double`. For an `Integer` element, which is what a JSON integer usually parses to, that means one allocation per element just to unbox it again. Elements here are almost always plain numbers. So I read the value with `jsonArray.opt(i)`, and when it is a `Number` I take `doubleValue()` directly.

Anything else still goes through `getDouble(i)`: strings, `JSONObject.NULL`, or a null from `opt`. That keeps the exact current semantics. A numeric string such as "2.9" still parses, and a non-numeric value or null still throws `JSONException`, which still drops the whole array to the empty fallback and logs "Exception parsing JSON array". I prefer this to handling strings myself, because the library's string rules would then be copied and could drift from what the library does.

The truncation stays `(short)((int) number)` over a double in both branches. I deliberately avoid `Number.intValue()` or `shortValue()`. For a `Long` outside the int range those wrap, while `(int)` on a double saturates, so the results would differ from today.

Two smaller adjustments come with this. `jsonArray.length()` never throws, so the length check and the allocation of the result array move out of the `try`. The `catch` returns the shared constant directly instead of assigning a fresh empty array. The comment about a missing key gains a sentence about sharing, and the element comment explains the fast path. The interval parsing and the `weeksInMonth` handling in `parse` are left alone. `weeksInMonth` is still converted, so a malformed one still logs as before.

Some examples. For `{"daysInWeek":[1,3,5]}`, the current code yields `daysInWeek` = [1,3,5] through three `getDouble` calls, and four freshly allocated empty arrays for the other keys. With the new code the values are identical, each element is read straight from the `Number`, and the four empties are the one shared array. For `["2.9", 4]`, both versions give [2,4]: the string goes through `getDouble` and truncates to 2, and the 4 takes the fast path. For `[1, "x"]`, both versions log the error and return an empty array. The old code had also allocated a two-element array first and then a new empty one. The new code still allocates the two-element array but returns the shared empty one. A value of 70000 still becomes 4464 in either branch.

A test should check that a missing key, an empty JSON array and a malformed array all produce length-0 arrays, never null. It should also check that mixed input such as [1, "2.9", 70000] gives [1, 2, 4464], and that a value like 1e10 truncates the same way it does today. The only effect a caller could notice is identity: two rules' empty fields may now be the same object. Code that only reads lengths and elements behaves the same.

@@ -18,7 +18,8 @@
 
     /**
      * Each array holds JSON numbers truncated to short; a key missing from the JSON gives an empty
-     * array, never null.
+     * array, never null. Empty arrays produced by the parser are one shared zero-length instance,
+     * which is safe only because it has no elements to change.
      */
     public final short[] daysInMonth;
 
@@ -49,6 +50,8 @@
     }
 
     public static final class CalendarRepeatRuleParser {
+        private static final short[] EMPTY_SHORT_ARRAY = new short[0];
+
         public static Result parse(String jsonString) {
             if (jsonString == null) {
                 return new Result.Failure("Calendar repeat rule JSON is null", 0, null);
@@ -76,28 +79,35 @@
 
         public static short[] toShortArray(JSONArray jsonArray) {
             // A missing key yields an empty array rather than null, so callers can iterate without
-            // a null check.
+            // a null check. Every empty result is the same shared zero-length array.
             if (jsonArray == null) {
-                return new short[0];
-            } else {
-                short[] shortArray;
-                try {
-                    int length = jsonArray.length();
-                    shortArray = new short[length];
+                return EMPTY_SHORT_ARRAY;
+            }
 
-                    // Each element is truncated the same way as interval. One element that can't
-                    // be read as a number sends the whole array to the empty fallback below, not a
-                    // partial array.
-                    for(int i = 0; i < length; ++i) {
-                        shortArray[i] = (short)((int)jsonArray.getDouble(i));
-                    }
-                } catch (JSONException e) {
-                    HyprMXLog.logError("Exception parsing JSON array");
-                    shortArray = new short[0];
+            int length = jsonArray.length();
+            if (length == 0) {
+                return EMPTY_SHORT_ARRAY;
+            }
+
+            short[] shortArray = new short[length];
+            try {
+                // Each element is truncated the same way as interval. Numbers, which is what these
+                // arrays almost always hold, are read directly; anything else goes through
+                // getDouble, so a numeric string still parses. One element that can't be read as
+                // a number sends the whole array to the empty fallback below, not a partial array.
+                for(int i = 0; i < length; ++i) {
+                    Object value = jsonArray.opt(i);
+                    double number = value instanceof Number
+                            ? ((Number) value).doubleValue()
+                            : jsonArray.getDouble(i);
+                    shortArray[i] = (short)((int)number);
                 }
+            } catch (JSONException e) {
+                HyprMXLog.logError("Exception parsing JSON array");
+                return EMPTY_SHORT_ARRAY;
+            }
 
-                return shortArray;
-            }
+            return shortArray;
         }
     }
 }
